The back-to-top button on the professional matches list is shown all the time, even when the list is already at its first item and the button does nothing. It should appear only once the user has scrolled away from the top.

Right now the floating button is looked up with findViewById(R.id.fab) and given a click handler that scrolls the recycler to position 0. Nothing ever changes its visibility, so it sits over the list even when the first row is on screen. The recycler already has an OnScrollListener attached, but its onScrolled only calls super and does nothing else. That is the natural place to decide whether the button should be shown.

My plan is to look up the button once, near the top of initView, and keep it in a final local so both the scroll listener and the click setup can use it. It starts hidden. On every scroll callback I take the recycler's layout manager. If it is a LinearLayoutManager, which initView sets just above, I read findFirstVisibleItemPosition(). The button is VISIBLE when that position is greater than 0 and GONE otherwise. A local is enough here and a new field is not needed, because nothing outside initView touches the button. Reusing the existing listener also avoids registering a second one. The click handler keeps calling PwrdUtil.scrollToRecyclerPosition in the same way. Only the view it is attached to now comes from the local instead of a second findViewById.

Edge cases: with an empty list, findFirstVisibleItemPosition returns NO_POSITION (-1), which is not greater than 0, so the button stays hidden. The instanceof check keeps this safe if the layout manager is ever swapped for a different type. When a previous page is prepended and scroll2OkPos jumps to a later position, RecyclerView probably dispatches onScrolled after that layout, so the button should appear there too. This still has to be checked with the pre-load path of LoadPreAndMoreRecyclerView, which may also put a header at position 0.

For example, with 20 matches and the first visible item at position 0, the button is shown today and hidden afterwards. If the user scrolls so that position 7 is first, it is shown both today and afterwards. Tapping it scrolls to 0, and the next onScrolled hides it again. A test should pin down hidden at 0 or -1, visible at 1 and above, and the click still scrolling to 0.

@@ -64,6 +64,9 @@
     @Override
     protected void initView(LayoutInflater inflater, View view) {
         mRadioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
+        // Back-to-top button; hidden while the first item of the list is still in view.
+        final View fab = view.findViewById(R.id.fab);
+        fab.setVisibility(View.GONE);
 
         mRecycler = (LoadPreAndMoreRecyclerView) view.findViewById(R.id.recycler);
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -71,6 +74,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Show the back-to-top button only once the list has left its first item.
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (manager instanceof LinearLayoutManager) {
+                    int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+                    fab.setVisibility(first > 0 ? View.VISIBLE : View.GONE);
+                }
             }
         });
         // Retry callback of the loading helper: it first puts the screen back into the loading
@@ -144,7 +153,7 @@
                 }
             }
         });
-        view.findViewById(R.id.fab).setOnClickListener(new RxSafeOnClickListener() {
+        fab.setOnClickListener(new RxSafeOnClickListener() {
             @Override
             public void doOnClick(View v) {
                 // Scrolls the list back to position 0 through the shared utility.
